The image column beside the y-axis is only drawn correctly when the chart is tall enough. Every image always gets a 150px box, even when its share of the chart height is smaller than that. On a short chart, or with many images, neighbouring images paint over each other and the last one can run past the bottom of the chart, so the scale becomes hard to read. Images should shrink to fit their share, stay square and stay centred in the same column. Charts with enough room must look exactly as they do now.

The column is laid out in `drawImages`. It takes the chart height less 50px, divides it by the number of entries in `images`, and uses the truncated quotient as the vertical step between tops. The bounds, however, ignore that step: each drawable gets `setBounds(80, top, 230, top + 150)`. The position therefore depends on the available height while the size does not. Once the step drops below 150, each box reaches into the slot below it.

A chart 500px high with five images shows the fault. The step is 450 / 5 = 90, so the tops are 0, 90, 180, 270 and 360. Each box is 150px tall, which means it covers the first 60px of the next slot, and the last box ends at 510, below the 500px chart. The case given in the existing comment, height 1050 with four images, has a step of 250 and leaves plenty of space. Nothing in the present code signals the difference between the two cases.

I want the side of the box to be the smaller of 150 and the step. For the 500px chart that gives a side of 90, so the boxes cover 0 to 90, 90 to 180 and so on, and the last one ends at 450. For height 1050 the side remains 150 and the tops remain 0, 250, 500 and 750. With five images the changeover is at a chart height of 800, where the step is exactly 150 and both rules give the same boxes.

Other remedies are less suitable. Raising the step to at least 150 would stop the overlap but push the later images further off the chart. Leaving out images that do not fit would remove marks from what is probably a scale, where each position matters. Reducing only the height would keep the column width but squash every drawable, because `setBounds` decides the shape that is painted. Shrinking both sides equally keeps the square box that is used today.

A smaller box also needs a horizontal position. If the left edge stayed at 80, shrunken images would hug that side, and the column would appear to shift as the chart changes height. I centre them in the span from 80 to 230 instead, by adding half of the unused width to the left edge. A side of 90 then gives bounds from 110 to 200, while a side of 150 gives 80 to 230 as before. An odd remainder is rounded down by integer division, which puts the image at most half a pixel off centre.

The truncation has to stay where it is. The code converts the step to whole pixels before multiplying by the index, and moving that conversion would shift images on charts that already look right. I therefore truncate once, up front, and use the same integer for both the tops and the side. Since the side never exceeds the step, each box ends no later than the next one starts, and the whole column ends within the chart height less 50px.

Very small charts need a decision, because the step can be zero or negative. With a chart height of 0 and five entries it is -10, and today that still produces 150px boxes at tops 0, -10, -20 and so on. Under the new rule the side would be negative, so I return early when there is not even one whole pixel per slot. An empty list remains harmless: the floating-point division does not throw, and the loop has no entries to visit.

Null entries still count towards the number of slots and still leave a gap, so a sparse list keeps its spacing. The one caller that sets images does so on the right-hand axis renderer together with the mood title, and it needs no change because the signature of `setImages` is untouched. I also want the comments to say that images may shrink, since someone choosing drawables should know that 150px is an upper limit. The 150 now takes part in more than one calculation and the 80 is the left edge that the centring starts from, so they deserve names.

A test can pass recording drawables and check their bounds after drawing. It should pin the roomy case at 1050 with four images, the tight case at 500 with five, and the changeover at 800 with five. It should also include a null entry in the tight case, to show that the slot stays empty and the other positions do not move. A chart height of 50 or less should draw no image at all.

@@ -1,8 +1,8 @@
 /*
  * Extends the MPAndroidChart y-axis renderer so that, after drawing the axis line, it adds a
  * vertical title at the left edge. When a list has been given, it also draws a column of
- * drawables. setTitle and setImages only store values, which take effect on the next
- * renderAxisLine.
+ * drawables, which shrink when the chart is too short to stack them at full size. setTitle and
+ * setImages only store values, which take effect on the next renderAxisLine.
  */
 package edu.lordano.cmhp.page.fragment.diary.result
 
@@ -23,7 +23,14 @@
     private var title: String = "yAxis title"
     private var images: List<Drawable?>? = null
     fun setTitle(title: String) { this.title = title }
+
+    /**
+     * Sets the image column, topmost entry first. Each image is drawn in a square box of at most
+     * 150px, or less when its share of the chart height is smaller. A null entry leaves its slot
+     * empty.
+     */
     fun setImages(images: List<Drawable?>?) { this.images = images }
+
     override fun renderAxisLine(c: Canvas) {
         super.renderAxisLine(c)
         val yOffset = mYAxis.yOffset
@@ -50,18 +57,28 @@
         )
     }
 
+    /**
+     * Stacks the images from top to bottom in equal slots. All boxes are squares of the same size
+     * and never taller than a slot, so neighbours do not overlap and the last one stays inside the
+     * chart.
+     */
     private fun drawImages(c: Canvas) {
         // The chart height less 50px is split evenly among all slots, null entries included.
         val chartHeightWithPadding = mViewPortHandler.chartHeight - 50
-        val imageSeparation = chartHeightWithPadding / images!!.size
+        // The step is truncated to whole pixels before it is multiplied by the index.
+        val imageSeparation = (chartHeightWithPadding / images!!.size).toInt()
+        // Without one whole pixel per slot there is nothing sensible to draw.
+        if (imageSeparation <= 0) return
+        val imageSize = minOf(MAX_IMAGE_SIZE, imageSeparation)
+        // Shrunken images stay centred in the column that full-size images fill.
+        val left = IMAGE_COLUMN_LEFT + (MAX_IMAGE_SIZE - imageSize) / 2
         for ((index, image) in images!!.withIndex()) {
             image?.let {
-                // The step is truncated to whole pixels before it is multiplied by the index.
-                val top = imageSeparation.toInt() * index
-                // Each image gets a fixed 150px box at x 80..230, stacked at imageSeparation
-                // steps. For example, height 1050 with 4 images gives tops 0, 250, 500 and 750. A
-                // null entry leaves its slot empty.
-                it.setBounds(80, top, 230, top + 150)
+                // For example, height 1050 with 4 images gives 150px boxes at tops 0, 250, 500 and
+                // 750, while height 500 with 5 images gives 90px boxes at tops 0, 90, 180, 270 and
+                // 360. A null entry leaves its slot empty.
+                val top = imageSeparation * index
+                it.setBounds(left, top, left + imageSize, top + imageSize)
                 it.draw(c)
             }
         }
@@ -72,4 +89,12 @@
      * font metrics written into the buffer.
      */
     val lineHeight: Float = mAxisLinePaint.getFontMetrics(mFontMetricsBuffer)
+
+    private companion object {
+        // Left edge of the image column, in pixels.
+        const val IMAGE_COLUMN_LEFT = 80
+
+        // Width of the image column and largest side of an image box, in pixels.
+        const val MAX_IMAGE_SIZE = 150
+    }
 }
